The sort bar binding exposes its four option labels (default, sales, price, type) but has no way to say which option is active. Any screen that uses it has to flip the selected state of each label by hand. That spreads the same four-way logic around and makes it easy to leave two labels highlighted at once. The binding should accept the active option as one value and keep exactly that label selected, with a "none" choice as well. Layouts that never set an option must keep their labels exactly as they are today.

Today the binding is a pure view holder. The constructor casts the ten mapped slots into fields. The lifecycle methods only move `dirtyFlags` around: `invalidateAll` writes 1 under the lock and asks for a rebind, `hasPendingBindings` tests it, and `executeBindings` copies and clears it and then does nothing. The binding has no state of its own, so the question of which sort option is active has to live in whatever owns it. `GoodsSortView` is built on this binding and acts as the click listener, so it is the likely place where four labels get selected and deselected one by one.

The rule "exactly one of defaultText, salesText, priceText, typeText is selected" depends only on this layout's own views. So the binding is the natural owner. I want a setter that takes one option value and a pass in `executeBindings` that writes all four selected states together, so they can never disagree.

The file itself suggests two routes. One is a real data-binding variable handled through `setVariable`. That needs an id generated from the layout XML, and the layout declares no variables, so the comment above `setVariable` stays true. I keep `setVariable` returning false and add a plain public setter instead, in the same shape as generated setters: store the value under the lock, OR a dirty bit into `dirtyFlags`, then call `requestRebind`. The other route is to call `setSelected` directly inside the setter. That skips the batching this class already does. Several quick changes would each touch the views, and `invalidateAll` would not reapply the state. Going through the dirty flags keeps one code path for both cases.

For bits I leave `invalidateAll` writing 1, so 0x1 means "everything", and give the selection 0x2. `executeBindings` reacts when `(dirtyFlags & 0x3L) != 0`. The constructor's `invalidateAll` replaces the initial -1 with 1, which already has bit 0x1 set, so the first pass is covered with no extra work. The option values are public constants: SORT_NONE is -1, then SORT_DEFAULT 0, SORT_SALES 1, SORT_PRICE 2 and SORT_TYPE 3. The setter rejects anything outside -1..3 with an IllegalArgumentException whose message is "Unknown sort option: " plus the value. A stray value would otherwise quietly deselect everything.

The main edge case is compatibility. If the binding always wrote four selected states on its first pass, then a layout or a `GoodsSortView` that sets selection itself would be overridden by the default. So I track a `selectedSortSet` flag that only the setter turns on. `executeBindings` copies it together with `selectedSort` under the same lock that copies and resets the flags. Until someone calls the setter, nothing is touched. After that, SORT_NONE is an explicit choice and clears all four labels.

Here are two examples. With the current code, constructing the binding and running the first `executeBindings` changes no view at all. With the new code and no setter call, the same happens: `dirtyFlags` is 1, so the mask test passes, but `selectedSortSet` is false and the block is skipped. Now call `setSelectedSort(SORT_PRICE)` after that pass. `dirtyFlags` becomes 0x2, and the next pass sets priceText selected and defaultText, salesText and typeText unselected. A later `invalidateAll` writes 1, which still matches 0x3, so the same four states are written again. Calling `setSelectedSort(5)` throws before any state changes.

I select only the TextViews, not `priceLayout` or `typeLayout`. Selecting a ViewGroup passes the state down to its children, which would also select the price arrows and the type icon. Those icons probably carry their own meaning, such as sort direction. The class header comment says the lifecycle methods "only" juggle `dirtyFlags`, which will no longer be true, so I reword it. I also extend the comment on `dirtyFlags` to name both bits.

A test should check several things. A fresh binding leaves the four selected states untouched. Each constant selects exactly its own label. SORT_NONE after a selection clears all four. `invalidateAll` reapplies the stored choice. Out-of-range values throw and leave the previous selection in place.

@@ -4,7 +4,8 @@
  * lets mapBindings fill a ten-slot array, with the root in slot 0 and nine mapped ids in slots 1
  * to 9, then casts each slot into a public final field. Price and type each have a LinearLayout
  * wrapper whose text and icon views are exposed as separate fields. With no bound variables, the
- * lifecycle methods only set, test and clear dirtyFlags under the instance lock.
+ * lifecycle methods set, test and clear dirtyFlags under the instance lock, and executeBindings
+ * marks the text view of the option chosen through setSelectedSort as selected.
  */
 package com.obvivik.mall.databinding;
 
@@ -68,10 +69,21 @@
     @NonNull
     public final TextView typeText;
 
+    public static final int SORT_NONE = -1;
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SALES = 1;
+    public static final int SORT_PRICE = 2;
+    public static final int SORT_TYPE = 3;
+
     /**
-     * -1 marks the binding as pending until the first executeBindings.
+     * -1 marks the binding as pending until the first executeBindings. Bit 0x1 is set by
+     * invalidateAll and bit 0x2 by setSelectedSort.
      */
     private long dirtyFlags = -1;
+
+    // Stays false until setSelectedSort is called, so the labels keep their own state until then.
+    private boolean selectedSortSet = false;
+    private int selectedSort = SORT_NONE;
 
     public SortBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -115,16 +127,48 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int selectedSort = SORT_NONE;
+        boolean selectedSortSet = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
-            // Copying and resetting in one locked step keeps an invalidateAll that arrives later
-            // from being lost.
+            selectedSort = this.selectedSort;
+            selectedSortSet = this.selectedSortSet;
+            // Copying and resetting in one locked step keeps an invalidateAll or setSelectedSort
+            // that arrives later from being lost.
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && selectedSortSet) {
+            defaultText.setSelected(selectedSort == SORT_DEFAULT);
+            salesText.setSelected(selectedSort == SORT_SALES);
+            priceText.setSelected(selectedSort == SORT_PRICE);
+            typeText.setSelected(selectedSort == SORT_TYPE);
         }
         // batch finished
     }
 
-    // The layout binds no variables, so there is nothing to set or to observe.
+    /**
+     * Selects the label of one sort option and deselects the others; SORT_NONE clears all four.
+     */
+    public void setSelectedSort(int selectedSort) {
+        if (selectedSort < SORT_NONE || selectedSort > SORT_TYPE) {
+            throw new IllegalArgumentException("Unknown sort option: " + selectedSort);
+        }
+        synchronized(this) {
+            this.selectedSort = selectedSort;
+            this.selectedSortSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedSort() {
+        synchronized(this) {
+            return selectedSort;
+        }
+    }
+
+    // The layout binds no variables, so there is nothing to set or to observe through
+    // setVariable; the selected option goes through setSelectedSort instead.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
